Page lookup and sequence flattening in the wizard fail badly on unusual page trees. A branch that leads back to an earlier page, such as a "try again" path, makes a search for a missing key recurse until the stack overflows. A current branch that loops back makes flattening do the same. A page built with a null key crashes any search that reaches it. Lookups should stay safe when branches loop, a null key should simply find nothing, and a looping current sequence should fail with a clear error that names the page.

Two methods in WizardPage walk the page tree. findByKey checks this page's key and then asks every branch from getAllBranches to search in turn. flattenPageSequence adds this page to the list and then asks the current branch from getCurrentBranch to flatten itself. Both call into WizardPageList, which probably calls findByKey or flattenPageSequence on each page it holds. Neither method tracks where it has already been. The code assumes the branches form a strict tree.

Nothing enforces that assumption. getAllBranches is documented as the way to find a page by key "even on a page sequence that does not currently have the page". A component page that offers a retry path will naturally list a branch containing an earlier page. Take page A with key "a" whose only branch holds page B with key "b", and give B a branch that holds A again.

With the present code, findByKey("b") on A still works. A's key does not match, B's list is searched, and B matches before any loop is reached. findByKey("x") is different. A searches B, B searches A, A searches B again, and this continues until a StackOverflowError. A key that exists nowhere is an ordinary input, since that is how a caller learns a page is absent. It should not crash the app.

flattenPageSequence has the same problem along the current branch only. If A's current branch contains B and B's current branch contains A, the list grows A, B, A, B and so on until the stack is exhausted. Here the right answer is not to skip the repeat silently. A current sequence that loops has no meaningful flattened form. Cutting it short would make the wizard act as if it ended early, which hides a configuration error. The page should refuse with an IllegalStateException that carries the key of the page that was reached a second time.

There is also a smaller input problem in findByKey. It calls mKey.equals(aKey), so a page constructed with a null key throws a NullPointerException as soon as any search reaches it, including searches for some other key. A null aKey is handled by accident: equals returns false, and the whole tree is walked only to return null. I will return null at once for a null aKey. I will compare with aKey.equals(mKey) so that a null mKey simply never matches. A valid key against valid pages gives exactly the result it gives today.

For cycle detection, the obvious choice is a visited set passed down the recursion. The recursion goes through WizardPageList, whose signature takes only the key or the list. Changing it would mean changing the WizardPageNode contract and every implementer. Instead I keep two private per-instance flags, mIsSearching and mIsFlattening. Each is set while that page's own branches are being walked and is cleared in a finally block. A re-entered call sees its own flag and knows it is already on the current call stack.

For findByKey, returning null on re-entry is correct rather than just convenient. A page is only re-entered from below its own search. That means its key was already compared at the outer level and did not match, since a match would have returned before any branch was walked. Its branches are also already being searched by the outer call. Anything the inner call could find, the outer call will find or has found. First-match-in-branch-order is preserved because the outer loop still visits branches in the same order.

For flattenPageSequence, the flag check comes before aList.add(this). The exception therefore fires when the loop closes, before the repeated page is appended a second time. In the A/B example the list holds A then B when the exception is thrown. The message names "a", the page the sequence looped back to. The caller's list is partly filled at that point. That matches how any failure partway through flattening behaved before, so I document it but do not try to roll it back.

The finally blocks matter for more than tidiness. getAllBranches and getCurrentBranch are subclass code and may throw. A WizardPageList implementation may throw too, and the flattening exception itself unwinds through every ancestor. Without the finally, a page could be left permanently marked, and every later findByKey on it would return null. The current page would then seem to vanish from lookups. With the finally, each page on the unwinding stack clears its own flag.

The flags assume a page is not walked by two threads at once. Pages hold a FragmentActivity and are driven from WizardActivityBase, so traversal probably happens on the UI thread. If two threads did search the same page at the same time, one could see the other's flag and skip a subtree. I note that assumption in the field comments instead of adding locking that nothing in the file suggests is needed.

Some things stay as they are. A page that appears twice in a flattened sequence without a cycle, for example the same instance in two consecutive branches, is not detected. The flag only sees the current call stack, and that case is not the infinite-recursion problem. RootWizardPage overrides findByKey and probably delegates to its page list, which ends up in these methods. It should gain the same protection without changes, though that still has to be checked. The page key stays the Bundle key under which RootWizardPage stores saved state, so nothing about saved data changes.

The javadoc on getAllBranches should say that branches may lead back to this page or an earlier one and that the search tolerates it. The javadoc on getCurrentBranch should say that the current branch must not loop and that flattening such a sequence throws. The comments inside both methods should also describe the new behaviour, so that the pre-order and first-match notes stay accurate.

Tests should pin down several cases. First, findByKey("x") on the A/B retry loop returns null instead of overflowing. Second, findByKey("b") and findByKey("a") still return B and A. Third, findByKey(null) returns null. Fourth, a page with a null key no longer throws when searched and is skipped. Fifth, flattening a looping current sequence throws IllegalStateException with a message naming "a", and the list holds A and B. Sixth, after either call returns or throws, a normal lookup on the same pages still succeeds, which shows the flags were cleared. A plain tree, A with current branch [B, C], should still flatten to A, B, C.

@@ -26,6 +26,19 @@
 
   protected boolean mIsCurrentPage;
 
+  /**
+   * Set while {@link #findByKey(String)} is searching this page's branches, so a branch that
+   * leads back to this page does not restart the search. Pages are expected to be walked from
+   * one thread at a time.
+   */
+  private boolean mIsSearching;
+
+  /**
+   * Set while {@link #flattenPageSequence(List)} is walking this page's current branch, so a
+   * current branch that leads back to this page is reported instead of recursing forever.
+   */
+  private boolean mIsFlattening;
+
   public WizardPage(final FragmentActivity aActivity, WizardCallbacks aCallbacks, String aKey) {
     mActivity = aActivity;
     mCallbacks = aCallbacks;
@@ -128,9 +141,18 @@
   public WizardPage findByKey(String aKey) {
     // Searches this page, then every possible branch rather than just the current one, so pages
     // off the current sequence are found too. The first match in branch order wins; null if none.
-    WizardPage thePage = this;
-    if (!(mKey.equals(aKey))) {
-      thePage = null;
+    // A null key matches nothing, and a page with a null key is never matched. A branch that
+    // leads back to a page whose search is already in progress is skipped: that page's key has
+    // already been compared and its branches are being searched by the outer call.
+    if (aKey == null || mIsSearching) {
+      return null;
+    }
+    if (aKey.equals(mKey)) {
+      return this;
+    }
+    WizardPage thePage = null;
+    mIsSearching = true;
+    try {
       // If we don't have the key, then pass on the call to all child branches
       List<WizardPageList> theBranches = getAllBranches();
       if (theBranches != null) {
@@ -145,6 +167,9 @@
           }
         }
       }
+    } finally {
+      // Always clear, even if a branch throws, so later searches still reach this page.
+      mIsSearching = false;
     }
     return thePage;
   }
@@ -153,16 +178,30 @@
   public void flattenPageSequence(List<WizardPage> aList) {
     // Pre-order: this page comes before the pages of its current branch. For example, A with
     // branch [B, C] gives A, B, C.
+    // A current branch that leads back to this page would make the sequence endless, so it is
+    // rejected with an IllegalStateException naming this page's key. The pages added before the
+    // loop was detected remain in aList.
+    if (mIsFlattening) {
+      throw new IllegalStateException("Wizard page sequence loops back to page '" + mKey + "'");
+    }
     aList.add(this);
     WizardPageList theCurrentBranch = getCurrentBranch();
     if (theCurrentBranch != null) {
-      theCurrentBranch.flattenPageSequence(aList);
+      mIsFlattening = true;
+      try {
+        theCurrentBranch.flattenPageSequence(aList);
+      } finally {
+        // Always clear, even when unwinding from a detected loop, so the page can be flattened again.
+        mIsFlattening = false;
+      }
     }
   }
 
   /**
    * Implement this in component pages to specify all possible branches.  This is used to find a WizardPage by key
    * even on a page sequence that does not currently have the page.
+   * A branch may lead back to this page or to one before it (for example to retry an earlier step);
+   * the search by key skips pages it is already inside. Null entries in the list are ignored.
    * @return A list or null if there are no branches.
    */
   public List<WizardPageList> getAllBranches() {
@@ -171,6 +210,8 @@
 
   /**
    * Implement this in component pages to specify the branch that currently follows this page.
+   * The current branch must not lead back to this page or to any page before it in the sequence;
+   * flattening such a sequence throws an IllegalStateException naming the page reached twice.
    * @return The current branch or null if there is none.
    */
   public WizardPageList getCurrentBranch() {
